The management panel screen never says which workspace it belongs to. The dashboard is opened for the current agent's workspace, but the screen title does not mention it, and the access-failure message is the same fixed text for everyone. Someone who works with more than one workspace cannot tell whose panel is opening, or whose access failed. Put the workspace name in front of both the screen title and the failure message, readable even where a long title is cut short. Without a workspace, both texts should read as they do today, and opening the panel again must not repeat the name.

The action has two outcomes that a person can see. With an authorization code, a Runnable on the UI thread passes the URL to loadManagementPanel and does nothing else to the screen. With a null or empty code, the result gets the text of R.string.managementPanelAccessFail, exactly as the resource holds it. The workspace matters in the first case because it is part of the URL, yet it goes only into the address. Neither outcome tells the person which workspace is meant.

The cause is simply that the value is used for the request and never for display. The agent service is already a field here, so the name is available at the point where both texts are decided. What is missing is a small piece of presentation, and it belongs in this action because this is where the success and failure paths part.

I want one form for both texts: workspace, a spaced hyphen, then the existing text. Putting the name first is deliberate. A title bar normally gives its text one line and cuts the end, so a name at the end would be the first thing lost on a narrow phone. The form also contains no new words. A phrase such as "workspace:" would need a string resource and its translations, whereas a separator reads the same in each language the existing strings cover.

Take a workspace "north" and a screen titled "Management panel". Today the title stays "Management panel" as far as this action is concerned; afterwards it becomes "north - Management panel" just before the page is handed over. For the failure path, call the resource text M. Today the result's message is M, and afterwards it is "north - M". With an empty workspace the title is still "Management panel" and the message is still M, because a leading hyphen with nothing before it would look broken.

Repetition needs care, since the title is read from the activity and written back to it. If the action runs twice on one screen, a naive version produces "north - north - Management panel". Checking whether the text already starts with the same name and separator avoids that, and it also holds when a second action object is created for the same activity, which remembering the first title in the constructor would not. If the agent moved to a different workspace while the same screen stayed open, the old prefix would remain behind the new one; a change of agent probably opens a fresh screen, so I accept that.

The failure path deserves a second look because it does not consult the agent at all today. If there were no current agent, reading the workspace directly would throw and the person would lose the very message this path exists to give. So the lookup for display treats a missing agent as having no workspace, and M goes out untouched. I keep that lookup for display only and leave the URL building alone, because a missing agent there should behave as it does now and not quietly turn into some other address.

The title is a view matter, so it has to be set on the UI thread. The existing Runnable is the right place, ahead of the call that loads the page, so the name is there while the dashboard is still coming in. An activity whose title is null or empty keeps it: a screen that shows no title was probably designed that way, and I do not want to give it one. The cost is some further agent lookups on that thread, which I consider small for one screen opening.

An action bar subtitle would be the other natural spot and would need no check for repetition. It depends on the platform version and on the screen actually having an action bar, though, and it would do nothing for the failure message. The plain activity title works everywhere. It still has to be checked that this screen displays its title bar and that loadManagementPanel does not set a title of its own afterwards.

The opening comment describes both outcomes, so it has to mention the title and the prefixed message. Tests should pin down the exact title and message for a named workspace, both texts unchanged for a null or empty workspace, the message unchanged when there is no agent, and a single prefix after two runs. An assertion that compares the failure message with the bare resource text for an agent with a workspace would have to expect the prefix.

@@ -1,9 +1,10 @@
 /*
  * Fetches an authorization code for the management panel module and, when one comes back, builds a
  * dashboard URL from the configured panel address, that code and the current agent's workspace,
- * then hands the URL to ActivityManagementPanel on the UI thread. When the code is null or empty,
- * the result carries an access-failure message instead and no page is loaded. doAction must run
- * before the URL is built, because it sets the field the URL reads.
+ * then puts the workspace in the screen title and hands the URL to ActivityManagementPanel on the
+ * UI thread. When the code is null or empty, the result carries an access-failure message instead,
+ * also starting with the workspace, and no page is loaded. doAction must run before the URL is
+ * built, because it sets the field the URL reads.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -18,6 +19,11 @@
 
 public class ActionLoadDataManagementPanel extends LinkedAction {
 
+    /**
+     * Stands between the workspace and the text it is shown with.
+     */
+    private static final String WORKSPACE_SEPARATOR = " - ";
+
     private SystemParameters systemParameters;
     private ManagementPanelService managementPanelService;
     private AgentService agentService;
@@ -31,6 +37,37 @@
         managementPanelService = new ManagementPanelService(getActivity());
         systemParameters = new SystemParametersService(getActivity()).getSystemParameters();
         agentService = new AgentService(getActivity());
+    }
+
+    /**
+     * The current agent's workspace for display, or null when there is no current agent.
+     */
+    private String getWorkspaceToShow() {
+        if (agentService.getCurrentAgent() == null)
+            return null;
+        return agentService.getCurrentAgent().getWorkspace();
+    }
+
+    /**
+     * With workspace W and text T the result is "W - T". The workspace comes first so that it
+     * stays readable when a long title is cut at the end. T is returned as it is when there is no
+     * workspace to show or when T already starts with it.
+     */
+    private String labelWithWorkspace(String text) {
+        String workspace = getWorkspaceToShow();
+        if (TextUtils.isEmpty(workspace))
+            return text;
+        String prefix = workspace + WORKSPACE_SEPARATOR;
+        return text.startsWith(prefix) ? text : prefix + text;
+    }
+
+    /**
+     * Must run on the UI thread. A screen without a title is left without one.
+     */
+    private void showWorkspaceInTitle() {
+        CharSequence title = getActivity().getTitle();
+        if (!TextUtils.isEmpty(title))
+            getActivity().setTitle(labelWithWorkspace(title.toString()));
     }
 
     /**
@@ -52,6 +89,8 @@
         getActivity().runOnUiThread(new Runnable(){
             @Override
             public void run(){
+                // The title goes first, so the workspace is shown while the page is loading.
+                showWorkspaceInTitle();
                 ((ActivityManagementPanel) getActivity()).loadManagementPanel(getManagementPanelURL());
             }
         });
@@ -68,7 +107,8 @@
         // TextUtils.isEmpty is true for both null and "", so either case gives the failure
         // message.
         if (TextUtils.isEmpty(authorizationCodeForManagementPanelModule))
-            getResult().setMessage(getActivity().getResources().getString(R.string.managementPanelAccessFail));
+            getResult().setMessage(labelWithWorkspace(
+                    getActivity().getResources().getString(R.string.managementPanelAccessFail)));
         else
             loadManagementPanelUrl();
     }
